Rows often have parts that only some items fill: a subtitle, a count, an icon. Today the row helper can set such content or change a child's visibility, but not both together, so every adapter must pair two calls and remember the hiding one for recycled rows. Hiding also always collapses the child, so rows whose columns should stay aligned shift. I want optional text, string resources and icons to show or hide themselves in one call, tell the caller which happened, and offer hiding that keeps the child's place. Existing calls must behave as they do now.

The present setters each do one thing to one child. setTextRes resolves a string and puts it on a TextView, setText puts a CharSequence on one, setImageResource2 hands an icon id to an ImageView, and setVisible switches between View.VISIBLE and View.GONE. None of them knows that an item may simply have nothing for that child. The decision about what an absent value means falls on each adapter, in the middle of its binding code.

That matters because row views are reused. If item A has a subtitle and item B has none, B may well be bound to the row that showed A. An adapter that only sets text when there is some leaves A's subtitle in B's row. One that hides the view for B but forgets to show it again loses the subtitle of the next item. The correct form is always two calls, one for the content and one for the visibility, both made on every bind. This pairing is what I want the holder to own.

There are signs of the need in the program: RecommendGridAdapter sets mTvReadCount to an empty string, and LiveShowActivity drives mTvDone from a finish state through setVisible. I do not plan to touch either of them. Blanking a text may be just what that grid wants, and moving callers over is a separate decision for each screen.

The second gap is in setVisible itself. Its only hidden state is View.GONE, so the neighbours of a hidden child close up. That is right for a divider, but wrong for a row with columns, where a missing badge pulls everything after it sideways compared with the row above. The platform has View.INVISIBLE for this, and the holder offers no way to ask for it. I add a setVisible that takes a keepSpace flag, and the two-argument one passes false, so visible true still gives VISIBLE and false still gives GONE.

I considered letting setText and setImageResource2 hide the view by themselves when the value is empty. That would be less to learn, but it would change what present callers get: a screen that blanks a text on purpose would see its layout collapse, and a view hidden through setVisible would pop up again as soon as its text was set. Separate methods, setOptionalText, setOptionalTextRes and setOptionalImage, keep the old setters as plain as they are. A boolean for keepSpace fits how the other setters take visible, selected and checked, and passing raw View constants would let a caller ask for nonsense such as hiding with VISIBLE.

Take text first. With setText(id, "") today, the TextView becomes blank but keeps whatever visibility it had, so a visible subtitle still occupies its line and its margins. With setOptionalText(id, "", false) the text is blank, the view is GONE and the call returns false. If the next item bound to that row passes "Chapter 2", the same call sets the text, makes the view VISIBLE and returns true, with no memory of the previous item needed.

The resource forms need a value for absent, and 0 is the natural one because it is never a valid resource id. Today setTextRes(id, 0) goes straight to getString(0), which throws a Resources.NotFoundException. setOptionalTextRes(id, 0, true) skips the lookup, passes null on to setOptionalText, and ends with an empty INVISIBLE view and false. A non-zero id that does not exist still throws, which is right, since that is a programming mistake and not a missing value. setTextRes itself stays strict.

For images, setImageResource2 with 0 leaves the visibility alone, so a visible ImageView goes on taking part in the layout with nothing useful in it. setOptionalImage with 0 sets a null drawable and hides the view. I use setImageDrawable(null) for that instead of passing 0 to setImageResource, because it says plainly what is meant. With a real icon id it sets the resource and shows the view.

I always clear the content when hiding, even with keepSpace. Leaving the old content in an INVISIBLE view would make the reserved width depend on whichever item used the row before, so two equal items could be laid out differently. The consequence is that a child sized purely by its content keeps only the size it has when empty, and an ImageView of that kind can shrink to nothing. Columns that must line up need a fixed or minimum size in the layout. That is easy to trip over, so the comment at the top states it.

Empty means null or length zero, as TextUtils.isEmpty defines it. A single space counts as text and is shown. Trimming would be a judgement about content that belongs to the item and not to a row helper, and it would cost extra work for styled text. The return value exists because a label, a separator or a small icon often belongs to the optional child; the caller can pass the result to setVisible for that companion and need not repeat the emptiness test.

The three optional setters and the new setVisible share one small private method, applyVisible, which turns the two flags into a view constant, so the meaning of keepSpace lives in a single place. Lookups still go through findView, and an id that is absent from the row still fails with a NullPointerException, as it does in the setters beside them. The new import is TextUtils from the platform, so there is no new dependency.

A test should bind the same row view twice, first with content and then without, and again in the other order, checking text or drawable, visibility and return value each time. It should cover null, the empty string and a single space for text, 0 for both resource forms, and keepSpace both ways. One more case should pin that the two-argument setVisible still yields GONE for false, since existing screens rest on that.

@@ -2,9 +2,15 @@
  * Row helpers that look child views up by id once per row view and then set text, colour, images,
  * visibility, selection, tags or checked state on them. Every setter goes through findView, so it
  * casts to the type each setter needs, and a wrong id type fails at that cast.
+ *
+ * Children keep the state of the last bind when a row view is recycled. The setOptional setters
+ * therefore set content and visibility together on every call: a child with nothing to show is
+ * emptied and hidden, and comes back once an item has content for it. With keepSpace it keeps the
+ * size it has when empty, so aligned columns need a fixed or minimum size in the layout.
  */
 package app.list.refresh;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,18 @@
         tv.setText(tv.getContext().getString(resId));
     }
 
+    /**
+     * Like setOptionalText, for a string resource. A resId of 0 means there is no text.
+     */
+    public boolean setOptionalTextRes(@IdRes int id, int resId, boolean keepSpace) {
+        String text = null;
+        if (resId != 0) {
+            TextView tv = findView(id);
+            text = tv.getContext().getString(resId);
+        }
+        return setOptionalText(id, text, keepSpace);
+    }
+
     public void setText2(@IdRes int id, String str) {
         TextView tv = findView(id);
         tv.setText(str);
@@ -67,8 +85,24 @@
     }
 
     public void setVisible(@IdRes int id, boolean visible) {
+        setVisible(id, visible, false);
+    }
+
+    /**
+     * With keepSpace a hidden view is INVISIBLE and still takes its place in the row, so its
+     * neighbours stay put. Without it the view is GONE and they close up.
+     */
+    public void setVisible(@IdRes int id, boolean visible, boolean keepSpace) {
         View v = findView(id);
-        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisible(v, visible, keepSpace);
+    }
+
+    private static void applyVisible(View v, boolean visible, boolean keepSpace) {
+        if (visible) {
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public void setSelected2(@IdRes int id, boolean selected) {
@@ -91,6 +125,22 @@
         iv.setImageResource(iconId);
     }
 
+    /**
+     * Shows the icon, or clears and hides the view when iconId is 0. Returns whether the view is
+     * shown, so that views belonging to the icon can follow it.
+     */
+    public boolean setOptionalImage(@IdRes int id, int iconId, boolean keepSpace) {
+        ImageView iv = findView(id);
+        boolean hasIcon = iconId != 0;
+        if (hasIcon) {
+            iv.setImageResource(iconId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+        applyVisible(iv, hasIcon, keepSpace);
+        return hasIcon;
+    }
+
     public Object getTag2(int id) {
         View v = findView(id);
         return v.getTag();
@@ -110,6 +160,18 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. Blanks count as text.
+     * Returns whether the view is shown, so that a label or divider beside it can follow it.
+     */
+    public boolean setOptionalText(@IdRes int id, CharSequence text, boolean keepSpace) {
+        TextView tv = findView(id);
+        boolean hasText = !TextUtils.isEmpty(text);
+        tv.setText(text);
+        applyVisible(tv, hasText, keepSpace);
+        return hasText;
+    }
+
+    /**
      * Checkable views get setChecked. Any other view shows the state through setSelected, so its
      * selected-state drawables carry the checked look.
      */
